An empty apps filter breaks the text helpers. If the filter asset is empty, reading it throws NoSuchElementException instead of giving back an empty text. If the stored filter text is empty or only whitespace, splitting it gives a one-element list holding an empty string instead of no words, so callers count an entry that isn't there. An empty or blank filter should mean no packages: an empty text from the reader and an empty list from the splitter. A genuine read failure must still surface as an error and must not look like an empty asset.

The two helpers that turn assets and stored settings into the apps filter both mishandle the empty case. `readAsset` opens the asset, wraps the stream in a `Scanner` with the `"\\A"` delimiter and returns `next()`. Because that delimiter matches only at the start of input, the whole stream comes back as one token. That works for any non-empty asset. For an empty one there is no token, and `next()` throws `NoSuchElementException`. The comment in the method even says so. That exception is not an `IOException`, so it escapes the catch block and reaches the caller as an unchecked crash.

`toList` trims the text and splits it on `"\\s+"`. Trimming stops leading whitespace from producing an empty first word, but splitting an empty string in Java gives an array with one empty element. So `""` becomes `[""]`, and so does `"  \n "`, because it trims to `""`. The comment admits this too. In the program, `MainActivity` reads `androidAppsFilter.txt` through `readAsset` and builds `appList` from the filter preference through `toList`. An empty filter is therefore a realistic input on both paths, not a corner no caller reaches.

The fix for `toList` is to check the trimmed text before splitting. If it is empty, I return `Collections.emptyList()`; otherwise I split the trimmed text exactly as now. I considered filtering empty strings out of the split result instead. That would need a copy into a new list and would change the fixed-size nature of the result for every input. The early return touches only the degenerate case. `Collections.emptyList()` is immutable, so the existing promise that add and remove throw still holds, and I reword that comment to cover both lists. The raw `List` return type stays, so the caller's `List appList = ...` line compiles unchanged. The `Collections` import is new.

For `readAsset`, the obvious fix is `hasNext()` before `next()`, returning `""` when there is no token. With `"\\A"` as the delimiter, `hasNext()` is false only when the input is empty. A whitespace-only asset still has a token, which is the whole input, so it comes back as that whitespace, exactly as today. Callers that later split it get an empty list from the new `toList`.

Returning `""` for "no token" has a trap. `Scanner` swallows `IOException`s from its source: it records the exception and behaves as if the input had ended. Today a read failure at the very start surfaces, somewhat by accident, as `NoSuchElementException`. With `hasNext()` it would silently become an empty asset. A failure partway through already yields a truncated text without complaint. So after reading I ask the scanner for `ioException()` and, if there is one, throw it inside the try. The existing catch then wraps it in `RuntimeException`, the same way a missing asset is reported now. This keeps one error path instead of inventing a second, and it means "empty" only ever means the asset really had no bytes. I update the catch comment to say that a failed read lands there too.

I keep the try-with-resources on the `InputStream` and do not close the scanner separately. The stream is still closed on every path, and closing the scanner as well would only close the same stream twice. The encoding stays `"UTF-8"` and the delimiter stays `"\\A"`, so every non-empty asset returns the identical string it returns today.

Here are two examples. For an asset of zero bytes, the present code throws `NoSuchElementException` out of `readAsset`. The new code returns `""`, and `toList("")` then returns an empty list of size 0 instead of `[""]` of size 1. For the text `"  a\n b "`, both old and new `toList` return `[a, b]`, because the trimmed text `"a\n b"` is non-empty and takes the unchanged split path. A text of `"\n\n"` used to give `[""]` and now gives `[]`.

Callers will notice two things. `readAsset` no longer throws for an empty asset. `toList` returns a list of size zero, not one, for empty or blank text. Code that checks whether a package is in `appList` behaves the same, since no real package name equals `""`. Anything that counts entries, or iterates and acts on each entry, stops seeing a phantom empty package. Nothing else changes: the prefs helpers, fonts and intents are untouched, and no stored format moves. The filter preference is still whatever text was saved, and only its interpretation when blank differs.

The comments that describe the old behaviour must change with it. These are the file header line describing the helpers, the `readAsset` comment about `next` throwing, and the `toList` javadoc and inline comment about the one-element list. Otherwise they would state the bug as intended behaviour.

A test should pin down several cases. `toList("")`, `toList("   ")` and `toList("\n\t")` should each be empty. `toList("  a\n b ")` should still give `[a, b]`, and the result should still reject `add`. For `readAsset`, an empty asset should read as `""`, a non-empty asset should round-trip exactly, and a missing asset should still throw `RuntimeException` with an `IOException` cause. A stream that fails on read, if the test harness allows injecting one, should also end in `RuntimeException` rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: boolean and int settings in a named private prefs file, a font from
- * the assets, a whole asset read as text, a list of words, and the store-page and share intents.
+ * the assets, a whole asset read as text (empty for an empty asset), a list of words (none for a
+ * blank text), and the store-page and share intents.
  * Every prefs call opens the file by name, so callers must pass the same file name to write and to
  * read a value.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -67,23 +69,37 @@
     public static String readAsset(Context context, String name) {
         try (InputStream in = context.getAssets().open(name)) {
             // The "\\A" delimiter matches only at the start of input, so next returns the whole
-            // stream as one token; an empty asset has no token and next throws
-            // NoSuchElementException.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            // stream as one token. An empty asset has no token at all, so hasNext is false and
+            // the text is empty rather than a NoSuchElementException.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps a read failure to itself and just reports the end of input; without
+            // this check a broken stream would pass for an empty or cut-short asset.
+            IOException error = scanner.ioException();
+            if (error != null) {
+                throw error;
+            }
+            return text;
         } catch (IOException e) {
-            // Rethrown unchecked so callers need not declare IOException; a missing asset ends up
-            // here.
+            // Rethrown unchecked so callers need not declare IOException; a missing asset or a
+            // failed read ends up here.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Splits a text into its words: one package name per line in the filter list.
+     * Splits a text into its words: one package name per line in the filter list. An empty or
+     * blank text has no words and gives an empty list.
      */
     public static List toList(String text) {
         // trim comes first so leading whitespace does not give an empty first word: "  a\n b "
-        // gives [a, b], but an empty text gives a one-element list holding an empty string. The
-        // list from Arrays.asList has a fixed size, so add and remove throw.
-        return Arrays.asList(text.trim().split("\\s+"));
+        // gives [a, b]. Splitting an empty string still yields one empty element, so a text that
+        // trims to nothing is answered with an empty list before the split. Either list has a
+        // fixed size, so add and remove throw.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+"));
     }
 }
